Starting a bulk download from the personal feed reads the media database inside the click handler, once for every checked entry whose task has no links. With many such entries, or a slow database, the screen freezes until every read is done. The tap should return without waiting for these reads. Downloads that already have a task should still be queued in list order, with their links filled in and with the session that was current at the tap, even if the user leaves the screen. They may be queued shortly after the tap, and entries without a task may go to parsing first.

The download action walks over `batchList` and treats each checked entry in one of two ways. An entry without a `taskVO` has its URL sent to `SoldeDex.parseUrl`. An entry with a `taskVO` is re-enqueued on the spot: if `taskVO.links` is null or empty, the list is first filled from `findByUrl`, then the stored task is deleted and the same object goes to `DownloadScheduler.enqueue`. All of this happens inside `onClick`, which Android calls on the main thread.

The cause of the freeze is therefore the place of the `findByUrl` call. It is a synchronous read, its result is used on the next step, and it is repeated for each checked entry that lacks links. The time the main thread is blocked grows with the size of the selection, and a bulk action is exactly where that selection gets large. The loading state that `updateItemLoading` sets for these entries cannot be drawn until the handler returns, so the user sees nothing at the moment when feedback matters.

I want to separate the work by thread. Deciding what to download, marking entries and resetting the selection belong to the tap and stay on the main thread. Only the database read moves away. Assigning `links`, deleting the stored task and enqueuing then happen back on the main thread, where they happen today. I do not know that `DownloadStore2.deleteTask` or `DownloadScheduler.enqueue` tolerate another thread, so I do not put them on one.

The simplest variant would be a new thread per entry, but then the finishing order of the reads would decide the queue order. Today the tasks are enqueued in `batchList` order, and I want to keep that. So I collect all tasks of one tap into `pendingTasks`, do all missing reads in one background pass, and enqueue the whole group afterwards in a single loop. The order of the list is then the order of the queue, regardless of how long any single read takes.

Two taps in quick succession raise the same question between groups. A single-thread executor answers it: the second group is read only after the first one, and the main handler receives the results in that order. I also send a group through the executor when none of its tasks needs links. An immediate path for that case would let a later group overtake an earlier one that is still reading, and it would give the code two routes to test instead of one.

The tasks have to be picked before the loop starts, because the loop clears `isChecked`. Picking them early also keeps entries without a task out of the group, even if parsing were to give them a task while the loop is still running. The sources that need a read are chosen on the main thread too, from the tasks whose `links` are null or empty. The background code therefore touches only the list of sources and the database, never a mutable task object.

Take three checked entries: A has no task but has a URL, B has a task with no links, and C has a task with two links. Under the present lines, A goes to parsing, then B's rows are read on the main thread, B is deleted and enqueued, and C is deleted and enqueued. Only after that does `updateSelectedCount(0)` run. Under the new lines, A goes to parsing, the sources of B and C are added to `postIds`, and the handler finishes, including `updateSelectedCount(0)`. B's rows are read in the background, and then B and C are enqueued, in that order. C keeps its two links, because only empty lists are filled.

If the order in the list is B, A, C, one difference shows. Today B is enqueued before A is parsed, whereas afterwards A's parsing starts first and B and C follow. I accept this, because parsing and enqueuing are separate routes and the order among the tasks themselves is kept. Holding the parse requests back as well would only delay work that does not depend on the database.

A read that finds no rows must keep its present result. Today `taskVO.links` becomes an empty `ArrayList` and the task is enqueued anyway. With the new lines, the map holds an empty list for that source, a fresh empty `ArrayList` is assigned, and the task is still enqueued. Each task gets its own copy, so two tasks with the same source do not end up sharing one mutable list. Their reads also both finish before either stored task is deleted.

The user can leave the screen while the read is running. The fragment may then have no context, so the later step must not ask it for one. I take the application context at the tap and use it for both the database and `deleteTask`. The background work then does not hold the activity either. `deleteTask` probably needs the context only for storage, but that should be checked, since today it receives the fragment's own context. If there is no context at the tap, nothing is enqueued and the source is not added to `postIds`, which matches the present behaviour.

The session id needs the same care. Today `currentSessionId()` is read while the tap is being handled. If I read it after the database work, an account change in between could attach a different session to the downloads. I read it once for the group, before handing over to the executor, so all tasks of one tap carry the session that was current when the user asked for them.

Adding the source to `postIds` and writing the download log stay in the loop, so the post is recorded as soon as the user taps. Code that looks at `postIds` would otherwise miss the post during the read. What does move is the enqueue itself: it now always comes after the handler has finished, because the result is posted to the main thread that the handler occupies. Anything that reacts during the tap and expects the task to be queued already would need a look; I expect there is none, but it has to be checked.

I add no handling for a failing read. Today an exception from `findByUrl` leaves `onClick` uncaught. With `execute` it is likewise uncaught, on the executor's thread, so it is not swallowed silently as `submit` would do. One consequence differs: tasks earlier in the list are not enqueued before the failure, since the whole group waits for its reads. I prefer that to inventing a new error policy here, because this change is about where the read runs.

A test should use a DAO that blocks until released. It should show that `onClick` returns while the read is blocked, that nothing is enqueued before the release, and that B and C are enqueued in that order afterwards. Further cases should cover an empty read result, a task that keeps its existing links, and a session id that changes during the read. Two more are worth having: a fragment that is detached before the result arrives, and two taps whose groups must reach the queue in tap order.

@@ -3,12 +3,15 @@
  * are a retry after a network error, routing to accounts or login, opening a reward dialog,
  * entering multi-select mode, downloading the checked entries, and a fallback that returns a
  * profile link to the caller. The download branch sends entries without a task to parsing and
- * re-enqueues entries that already have one. Several branches change the fragment's batchList and
+ * re-enqueues entries that already have one; links missing from such a task are read from the media
+ * database on a background thread first. Several branches change the fragment's batchList and
  * adapter and the host PersonalFeedActivity's selection state.
  */
 package app.feed
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.account.AccountManager
 import app.data.InsDataRepository
@@ -28,11 +31,29 @@
 import reward.ads.RewardDialog
 import reward.ads.RewardManager
 import events.BulkDownloadEvent
+import java.util.concurrent.Executors
 
 class PersonalClickListener(
     private val owner: PersonalFeedFragment,
     private val actionType: Int,
 ) : View.OnClickListener {
+    private companion object {
+        // One thread serves every listener, so batches are read in the order they were tapped.
+        private val linkLoader = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Runs [load] on the link loading thread and passes its result to [deliver] on the main thread.
+     * An exception from [load] is not caught, and [deliver] is not called in that case.
+     */
+    private fun <T> loadThenDeliver(load: () -> T, deliver: (T) -> Unit) {
+        linkLoader.execute {
+            val result = load()
+            mainHandler.post { deliver(result) }
+        }
+    }
+
     override fun onClick(v: View) {
         val fragment = owner
         when (actionType) {
@@ -106,6 +127,14 @@
             4 -> {
                 // 执行下载操作
                 var needUpdateRemain = false
+                // The tasks are enqueued after the click has returned, when the fragment may already
+                // be detached, so the application context is taken now.
+                val appContext = fragment.context?.applicationContext
+                // The tasks are picked before the loop because the loop clears isChecked. They keep
+                // the order of batchList.
+                val pendingTasks = fragment.batchList
+                    .filter { it.isChecked }
+                    .mapNotNull { it.taskVO }
                 fragment.batchList.forEach {
                     if (it.isChecked) {
                         // Each checked entry is marked as loading before its work starts.
@@ -120,31 +149,12 @@
                                 DownloadStore2.postIds.add(url)
                                 SoldeDex.parseUrl(url, from = fragment.getTabName())
                             }
-                        } else {
+                        } else if (appContext != null) {
+                            // Only the source is recorded here. The task itself is enqueued with
+                            // the rest of pendingTasks once the missing links are loaded.
                             it.taskVO?.let { taskVO ->
-                                fragment.context?.let { context ->
-                                    val list = taskVO.links
-                                    // When the task has no links, a new list is assigned to
-                                    // taskVO.links first and then filled from the media database
-                                    // rows for the task's source URL.
-                                    if (list.isNullOrEmpty()) {
-                                        val relatedMedia = ArrayList<LinkInfo>()
-                                        taskVO.links = relatedMedia
-                                        relatedMedia.addAll(
-                                            MediaInfoDatabase2.getInstance(context).mediaInfoDao().findByUrl(taskVO.mediaInfo.source)
-                                        )
-                                    }
-
-                                    Logger2.log(SetListenerDownloadLogger.INSTANCE)
-                                    DownloadStore2.postIds.add(taskVO.mediaInfo.source)
-                                    // The stored task is deleted before the same taskVO is
-                                    // enqueued with the current session id.
-                                    DownloadStore2.deleteTask(context, taskVO)
-                                    DownloadScheduler.enqueue(
-                                        taskVO,
-                                        InsDataRepository.currentSessionId()
-                                    )
-                                }
+                                Logger2.log(SetListenerDownloadLogger.INSTANCE)
+                                DownloadStore2.postIds.add(taskVO.mediaInfo.source)
                             }
                         }
 
@@ -159,6 +169,36 @@
                         fragment.updateRemainText()
                         needUpdateRemain = true
                     }
+                }
+                if (appContext != null && pendingTasks.isNotEmpty()) {
+                    // The session of the tap is used, even if it changes while links are loading.
+                    val sessionId = InsDataRepository.currentSessionId()
+                    val sourcesWithoutLinks = pendingTasks
+                        .filter { it.links.isNullOrEmpty() }
+                        .map { it.mediaInfo.source }
+                    loadThenDeliver(
+                        load = {
+                            sourcesWithoutLinks.associateWith { source ->
+                                MediaInfoDatabase2.getInstance(appContext)
+                                    .mediaInfoDao()
+                                    .findByUrl(source)
+                            }
+                        },
+                        deliver = { linksBySource ->
+                            pendingTasks.forEach { taskVO ->
+                                // A task without links gets its own list of the media database rows
+                                // for its source URL; the list stays empty when there are none.
+                                if (taskVO.links.isNullOrEmpty()) {
+                                    taskVO.links = ArrayList<LinkInfo>(
+                                        linksBySource[taskVO.mediaInfo.source].orEmpty()
+                                    )
+                                }
+                                // The stored task is deleted before the same taskVO is enqueued.
+                                DownloadStore2.deleteTask(appContext, taskVO)
+                                DownloadScheduler.enqueue(taskVO, sessionId)
+                            }
+                        }
+                    )
                 }
                 // The selected count is reset only when at least one entry was checked.
                 if (needUpdateRemain) {
